Every update of the town list in the bottom sheet hands the adapter to the `RecyclerView` again, even though it is the same adapter each time. The `RecyclerView` then throws away the rows it has already built and creates them afresh, which is wasted work while somebody is typing a town name.

Updating the list should reuse existing rows wherever possible, whether it receives one town, several towns or none. What the user sees must stay the same: the new items appear, the no-results text is hidden, and the list starts at its first item.

Four methods fill the town list: `showResult`, `setResults`, `showRecyclerView` and `showResults`. Each one hides `autocompleteNoResults`, makes `autocompleteTownRecyclerView` visible, and then evaluates `autocompleteTownRecyclerView.adapter = adapter.apply { setItems(...) }`. They differ only in the list they pass. The `adapter` property is lazy, so the object on the right-hand side is the same one for the life of the fragment, and only its items change.

The cost lies in that assignment. `RecyclerView` does not check whether it is given the adapter it already has. It treats the call as a full adapter change, so it removes its child views, empties its recycler and, with the default unshared pool, clears the pool of view holders too. The next layout has to create every visible row again, which normally means inflating it, before binding it. These methods probably run in response to search text changes, so this is work on the main thread at the moment when typing should feel smooth.

The remedy is to assign the adapter only when the current `RecyclerView` does not hold it yet, and otherwise to announce that the data has changed. `notifyDataSetChanged` also rebinds the visible rows, but it lets their holders go through the pool and come back. Since all four methods need the same sequence, I put it in one private function, `showItems`, and let each method pass its own list. The public names and parameters stay as they are.

I call `notifyDataSetChanged` explicitly because the present code does not depend on `setItems` to refresh the view: the reassignment does that. Whether `setItems` in `AutocompleteTownAdapter` already notifies still has to be checked. If it does, the second notification arrives before the next layout pass and costs very little. If it does not, leaving the call out would keep old towns on screen. Computing a diff between the old and new lists would save more rebinding, but it needs a reliable notion of item identity and probably changes to the adapter itself, so I leave that aside.

Scrolling needs care. Today the reassignment removes all children, so the next layout begins at position 0. After `notifyDataSetChanged` a linear layout would anchor on the row that was visible before. Suppose 40 towns are loaded, the user has scrolled to position 20, and 30 new towns arrive. The present code shows the new list from position 0, whereas a bare notification would leave it near position 20. Calling `scrollToPosition(0)` after the notification keeps the present result. For the empty list from `showRecyclerView`, that position is out of range, and a linear layout manager simply ignores it at layout time.

For the saving itself, take three visible rows of one view type, Roma, Romano and Romentino, followed by a call to `showResults` with Roma and Romano. Under the present lines the three holders are discarded and two new ones are created. Under the new lines the three holders go to the pool and two of them are bound again, so nothing is inflated. The default pool keeps five holders per view type, so a list with more visible rows than that still creates some of them, but fewer than now.

The adapter can outlive a view, so I compare against the adapter held by the current `RecyclerView` instead of keeping a flag in the fragment. A freshly created view holds no adapter, so its first update takes the assignment branch, and the items are already set by then. This also keeps the list without an adapter until the first update, as these methods do today. The comment on `showResult` says that the adapter is reassigned on every call, which stops being true, so it has to change.

A test should call `showResults` twice with different lists and check that the second call creates no holders when the first has left enough in the pool, and that the rows show the second list. It should also scroll down before an update and expect position 0 afterwards, go from results to `showRecyclerView` and back, and confirm that an update after `showNoResults` brings the list back with the new items.

@@ -70,6 +70,10 @@
      */
     private val liveData = MutableLiveData<AutocompleteTownItem>()
 
+    /**
+     * Attached to the list by the first update after a view is created; later updates only change
+     * its items.
+     */
     private val adapter by lazyNone { AutocompleteTownAdapter() }
 
     /**
@@ -172,34 +176,16 @@
     }
 
     /**
-     * Replaces the list with a single item; the same adapter is reassigned on every call.
-     */
-    fun showResult(result: AutocompleteTownItem) {
-        with(binding) {
-            autocompleteNoResults.gone(false)
-            autocompleteTownRecyclerView.visible(false)
-            autocompleteTownRecyclerView.adapter = adapter.apply { setItems(listOf(result)) }
-        }
-    }
-
-    fun setResults(results: List<AutocompleteTownItem>) {
-        with(binding) {
-            autocompleteNoResults.gone(false)
-            autocompleteTownRecyclerView.visible(false)
-            autocompleteTownRecyclerView.adapter = adapter.apply { setItems(results) }
-        }
-    }
+     * Replaces the list with a single item.
+     */
+    fun showResult(result: AutocompleteTownItem) { showItems(listOf(result)) }
+
+    fun setResults(results: List<AutocompleteTownItem>) { showItems(results) }
 
     /**
      * Shows the list, emptied, in place of the no-results text.
      */
-    fun showRecyclerView() {
-        with(binding) {
-            autocompleteNoResults.gone(false)
-            autocompleteTownRecyclerView.visible(false)
-            autocompleteTownRecyclerView.adapter = adapter.apply { setItems(emptyList()) }
-        }
-    }
+    fun showRecyclerView() { showItems(emptyList()) }
 
     /**
      * Only swaps visibility; the adapter keeps its previous items.
@@ -211,11 +197,24 @@
         }
     }
 
-    fun showResults(results: List<AutocompleteTownItem>) {
+    fun showResults(results: List<AutocompleteTownItem>) { showItems(results) }
+
+    /**
+     * Assigning the adapter makes the RecyclerView discard all its view holders, so that happens
+     * only once per view; afterwards the existing rows are recycled for the new items.
+     */
+    private fun showItems(items: List<AutocompleteTownItem>) {
         with(binding) {
             autocompleteNoResults.gone(false)
             autocompleteTownRecyclerView.visible(false)
-            autocompleteTownRecyclerView.adapter = adapter.apply { setItems(results) }
+            adapter.setItems(items)
+            if (autocompleteTownRecyclerView.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+                // A data change alone keeps the old scroll offset; new items start at the top.
+                autocompleteTownRecyclerView.scrollToPosition(0)
+            } else {
+                autocompleteTownRecyclerView.adapter = adapter
+            }
         }
     }
 
